The load-and-post task crams three unrelated screens into one switch over bare numbers 0, 1 and 2. Two rules that decide what the user sees are buried inline: the type-prefixed key that drops already-seen adult items, and the test that decides whether a live channel is shown. Neither can be read or tested on its own. The list of shown live items is also held in a variable called `blocked`, which says the opposite of what it holds.

I want the modes to have names, and each of those two rules to stand as its own piece. Behaviour must stay exactly as it is.

Today `run()` switches on `this.mode` with the literal cases 0 and 1 and a default. The series constructor hard-codes `this.mode = 2`. Callers of the other constructor have to pass one of these bare numbers and know which screen each one means. Only comments on the class and on the constructor explain the mapping. Nothing in the code ties the value 2 to the series screen apart from the fact that it falls into `default`.

Inside the adult branch, the deduplication loop does two things at once. It works out a key for each `ItemKey` entry, and it records that key in `seenKeys`. The key rule is the interesting part:
- A movie falls back from `movieId` to `url` to `name`, skipping blank values, and gets an `m:` prefix.
- A series with a blank `seriesId` becomes `nome|category` with an `s:` prefix.
- A live entry becomes `l:` followed by the stream id, a bar and the url.
- Any other type throws `NoWhenBranchMatchedException`.

All of this sits in a chain of roughly thirty lines inside the loop body, sharing one reused `msg` local. Nobody can call this rule without an activity, a category and a load result. Yet the rule is exactly what decides whether a user sees an item twice.

The live branch has the same shape. A nested ternary decides visibility:
- `isCategoryVisible` comes first.
- If the category is visible, `adultLocked` or an adult keyword in the category name lets the item through.
- Otherwise the item is shown only if `isBlockedLive` does not block it.

The items that pass are collected into a list called `blocked`, which is then handed to `ContentUpdateTask` as the shown page. The comment above the loop has to explain that `blocked` holds the shown items. That is a sign the name is wrong.

I do not want to split `run()` into three methods, each owning a whole branch. It is the obvious move, but every line of the adult and live bodies would then shift eight columns to the left. The change would touch almost the whole file, and the logic that matters would not become clearer. The real weaknesses are three: the unnamed modes, the buried key rule, and the buried visibility rule with its misleading collector name. I fix those three and leave the branch bodies where they are.

For the modes, I add three public constants: `MODE_ADULT = 0`, `MODE_LIVE = 1` and `MODE_SERIES = 2`. The values stay the same, so any caller that passes 0 or 1 today gets the same branch. The series constructor sets `MODE_SERIES`, which is still 2. The two case labels use the constants, which Java allows because they are compile-time constants. The `default` label stays as it is, so an unknown mode still lands in the series branch. I keep that fallback because changing it would alter what existing callers get, and the constructor comment already promises it. That comment is rewritten in terms of the names.

For the key rule, I add a package-private static `itemKey(ItemKey)`. It returns the prefixed string and throws `NoWhenBranchMatchedException` for any other type, just as the inline chain did. The loop then reads `seenKeys` and calls `seen.add(itemKey(entry))`. The order of effects is unchanged. The set is read first and the key computed next. If the key throws, nothing is added and the run aborts before `runOnUiThread`, as before. Keeping the `seenKeys` read inside the loop also preserves the per-iteration read, so the loop sees the field exactly as often as it did. The comments that used to sit next to the movie and series branches move into the helper's Javadoc, with the same example.

For visibility, I add a package-private static `isLiveShown(PlayerActivityTv, LiveItem, boolean)` that states the ternary as early returns:
- If the category is not visible, it returns false.
- If `adultLocked` or the adult-keyword flag is set, it returns true.
- Otherwise it returns the negation of `isBlockedLive`.

That is the same truth table as `visible ? (!locked && !adult ? !blocked : true) : false`. The calls also happen in the same order and under the same conditions. `isBlockedLive` is still reached only for a visible category with neither flag set. `adultLocked` is still read once per item whose category is visible. The adult-keyword check still runs once per page, outside the loop, and is passed in. I rename the collector from `blocked` to `shown`, pass it to `ContentUpdateTask` in the same argument position, and rewrite the comment above the loop.

Two worked examples show that nothing changes.

First, an adult page holds one movie whose `movieId` and `url` are blank and whose `name` is `Up`. Under the present lines the chain ends with `msg` equal to `m:Up`, and `seen.add("m:Up")` decides whether the movie joins `unique`. Under the new lines `itemKey` returns `m:Up` and the same `add` call decides.

Second, a series with a blank `seriesId`, `nome` of `Lost` and category `Drama`. It gives `s:Lost|Drama` both before and after.

For the live side, take an item whose category `isCategoryVisible` rejects. It is left out of the shown list today and after the change, whatever `adultLocked` says. Take instead an item in a visible category, with `adultLocked` false, no adult keyword, and `isBlockedLive` returning true. It is left out in both versions. If `adultLocked` is true, the same item is shown in both versions without `isBlockedLive` being consulted.

A few edge cases need attention:
- A null `movieId` goes into `StringsKt.isBlank` exactly as before, so whatever that call does with it is unchanged.
- A payload string that is null still fails inside the query `try` on `str.equals` and yields the empty list, because that block is untouched. `containsAdultKeyword` is then reached as before.
- A non-`LiveItem` element still fails its cast inside the loop. The cast now happens in the argument to `isLiveShown` rather than on a separate line, but it comes at the same point in the loop and raises the same `ClassCastException`.

What else has to change is small:
- The constructor Javadoc must name the constants instead of the numbers.
- The live-loop comment must stop mentioning `blocked`.
- The class header comment stays true, since it speaks of modes 0 and 1 and "the last mode".

No new imports are needed. The helpers use only `StringsKt`, `NoWhenBranchMatchedException`, `ServerSessionManager` and `AdultAccess`, which the file already calls in exactly these ways. The new constants are public additions, so nothing a caller relies on is removed or renamed.

A test can now pin each rule without an activity where it matters:
- For `itemKey`: the movie fallback order (id over url over name, skipping blank), the series id-or-`nome|category` form, the live `l:` form, and the exception for an unknown `ItemKey` subtype.
- For `isLiveShown`: the four-way table of visible or not, locked or not, adult category or not, and blocked or not. The test should check that a hidden category is never shown even when locked.
- A third check should assert that `MODE_SERIES` equals 2 and that the series constructor's `mode` field reports it.

Leaving the helpers package-private rather than private keeps them reachable from a test in the same package. It does not widen the surface for other packages.

@@ -27,6 +27,13 @@
 import kotlin.text.StringsKt;
 
 public final class ResultUiRunnable implements Runnable {
+    /** Loads a page of adult items for AdultContentActivity. */
+    public static final int MODE_ADULT = 0;
+    /** Loads a live channel list for PlayerActivityTv. */
+    public static final int MODE_LIVE = 1;
+    /** Scrolls the episode list of SeriesDetailsActivity; any unknown mode also lands here. */
+    public static final int MODE_SERIES = 2;
+
     public final int mode;
     public final int requestId;
     public final LocalizedActivity activity;
@@ -35,11 +42,12 @@
     public final boolean smoothScroll;
 
     /**
-     * This constructor always sets mode 2, for the series details screen; the other constructor
-     * takes mode as an argument, and any mode other than 0 or 1 takes the series branch.
+     * This constructor always sets MODE_SERIES, for the series details screen; the other
+     * constructor takes mode as an argument, and any mode other than MODE_ADULT or MODE_LIVE takes
+     * the series branch.
      */
     public ResultUiRunnable(int requestId, SeriesDetailsActivity seriesDetailsActivity, ArrayList arrayList, int index, boolean smoothScroll) {
-        this.mode = 2;
+        this.mode = MODE_SERIES;
         this.requestId = requestId;
         this.activity = seriesDetailsActivity;
         this.payload = arrayList;
@@ -63,7 +71,7 @@
         Object payload = this.payload;
         LocalizedActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_ADULT: {
                 AdultContentActivity adultContent = (AdultContentActivity) activity;
                 AdultCategory category = (AdultCategory) payload;
                 int requestId = this.requestId;
@@ -83,37 +91,9 @@
                     // seenKeys is the activity's set, shared by every run of this task, so a key
                     // added by an earlier run drops the same item now.
                     AbstractCollection seen = adultContent.seenKeys;
-                    String msg;
-                    if (entry instanceof MovieItem) {
-                        MovieItem2 file_usage = ((MovieItem) entry).item;
-                        // A movie key falls back from movieId to url to name, skipping blank
-                        // values. Example: a blank id and url with name Up give m:Up.
-                        msg = file_usage.movieId;
-                        if (StringsKt.isBlank(msg)) {
-                            msg = file_usage.url;
-                        }
-                        if (StringsKt.isBlank(msg)) {
-                            msg = file_usage.name;
-                        }
-                        msg = "m:" + msg;
-                    } else if (entry instanceof SeriesWrapper) {
-                        SeriesItem seriesItem = ((SeriesWrapper) entry).item;
-                        msg = seriesItem.seriesId;
-                        if (StringsKt.isBlank(msg)) {
-                            // A series with no id is keyed by name and category, as
-                            // s:name|category.
-                            msg = new StringBuilder().append(seriesItem.nome).append("|").append(seriesItem.category).toString();
-                        }
-                        msg = "s:" + msg;
-                    } else if (entry instanceof LiveState) {
-                        LiveState liveState = (LiveState) entry;
-                        msg = "l:" + liveState.item.resolveStreamId() + "|" + liveState.item.url;
-                    } else {
-                        // An item of any other type aborts the run with
-                        // NoWhenBranchMatchedException before anything is posted.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    if (seen.add(msg)) {
+                    // itemKey throws for an unknown item type, which aborts the run before
+                    // anything is posted.
+                    if (seen.add(itemKey(entry))) {
                         unique.add(entry);
                     }
                 }
@@ -122,7 +102,7 @@
                 adultContent.runOnUiThread(new ContentUpdateTask(adultContent, this.index, category, smoothScroll, unique, requestId, list3));
                 return;
             }
-            case 1: {
+            case MODE_LIVE: {
                 String str = (String) payload;
                 int requestId = this.requestId;
                 PlayerActivityTv playerActivityTv = (PlayerActivityTv) activity;
@@ -148,20 +128,16 @@
                 } catch (Exception e) {
                     // a failed query leaves the empty list
                 }
-                // An item is shown (collected in blocked, handed on as the page's items) only if its
-                // category is visible, and then if adultLocked is set, the category name has an
-                // adult keyword, or isBlockedLive does not block it. All items stay in items.
+                // An item is collected in shown, handed on as the page's visible items, only if
+                // isLiveShown accepts it. All items stay in items.
                 boolean adultCategory = AdultAccess.containsAdultKeyword(str);
-                ArrayList blocked = new ArrayList();
+                ArrayList shown = new ArrayList();
                 for (Object obj : items) {
-                    LiveItem liveItem = (LiveItem) obj;
-                    if (ServerSessionManager.isCategoryVisible(playerActivityTv, "live", liveItem.category)
-                            ? (!playerActivityTv.adultLocked && !adultCategory ? !AdultAccess.isBlockedLive(playerActivityTv, liveItem) : true)
-                            : false) {
-                        blocked.add(obj);
-                    }
-                }
-                playerActivityTv.runOnUiThread(new ContentUpdateTask(this.index, playerActivityTv, str, smoothScroll, requestId, items, blocked));
+                    if (isLiveShown(playerActivityTv, (LiveItem) obj, adultCategory)) {
+                        shown.add(obj);
+                    }
+                }
+                playerActivityTv.runOnUiThread(new ContentUpdateTask(this.index, playerActivityTv, str, smoothScroll, requestId, items, shown));
                 return;
             }
             default: {
@@ -197,4 +173,53 @@
             }
         }
     }
+
+    /**
+     * Builds the type-prefixed key that decides whether an adult item was seen before. A movie key
+     * falls back from movieId to url to name, skipping blank values. Example: a blank id and url
+     * with name Up give m:Up. A series with no id is keyed by name and category, as
+     * s:name|category. A live item is keyed by stream id and url. An item of any other type throws
+     * NoWhenBranchMatchedException.
+     */
+    static String itemKey(ItemKey entry) {
+        if (entry instanceof MovieItem) {
+            MovieItem2 movie = ((MovieItem) entry).item;
+            String key = movie.movieId;
+            if (StringsKt.isBlank(key)) {
+                key = movie.url;
+            }
+            if (StringsKt.isBlank(key)) {
+                key = movie.name;
+            }
+            return "m:" + key;
+        }
+        if (entry instanceof SeriesWrapper) {
+            SeriesItem seriesItem = ((SeriesWrapper) entry).item;
+            String key = seriesItem.seriesId;
+            if (StringsKt.isBlank(key)) {
+                key = new StringBuilder().append(seriesItem.nome).append("|").append(seriesItem.category).toString();
+            }
+            return "s:" + key;
+        }
+        if (entry instanceof LiveState) {
+            LiveState liveState = (LiveState) entry;
+            return "l:" + liveState.item.resolveStreamId() + "|" + liveState.item.url;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Decides whether a live item appears in the page. Its category must be visible; then it is
+     * shown if adultLocked is set, if the category name has an adult keyword, or if isBlockedLive
+     * does not block it.
+     */
+    static boolean isLiveShown(PlayerActivityTv playerActivityTv, LiveItem liveItem, boolean adultCategory) {
+        if (!ServerSessionManager.isCategoryVisible(playerActivityTv, "live", liveItem.category)) {
+            return false;
+        }
+        if (playerActivityTv.adultLocked || adultCategory) {
+            return true;
+        }
+        return !AdultAccess.isBlockedLive(playerActivityTv, liveItem);
+    }
 }
